The GetDeviceInfo response gives the device model exactly as the platform reports it, which is often a bare product code. Someone looking at the PC side cannot tell which maker's device that is. Whoever creates the handler should be able to choose that the reported model also carries the manufacturer's name in front. The name must not be doubled when the model already begins with it, and nothing should be added when the manufacturer or the model is unknown. The choice is off unless asked for, so existing set-ups keep sending the model they send today.

The handler fills the model field of the response straight from android.os.Build.MODEL. That value is whatever the device maker put there, and it is frequently a short code that means little without the maker's name beside it. The platform offers that name separately as Build.MANUFACTURER, but the line that sets the model makes no use of it, so a reader on the PC side has only the code to go on.

The obvious place to put the manufacturer would be a field of its own in DeviceInfo. I decide against that here, because DeviceInfo is the shape of the response body, and a new field would change what goes over the wire for every client. The model is already a piece of text meant to identify the device, so a fuller text in the same field serves the need while the structure stays the same.

Changing that text for everyone is not acceptable either. A PC client probably shows the model, but it may also compare it or store it to recognise a device, and I would have to check that before altering the default. So this becomes a choice made when the handler is constructed. The existing one-argument constructor stays and delegates with the choice switched off. JsBackupPcServer creates the handler with just its context, so it still compiles and still gets the plain Build.MODEL.

I make it a constructor argument and not something read from the request header. The header type belongs to the protocol, and a request-side switch would need the client to change as well. A final boolean set once also means that two requests to the same handler cannot be answered in different styles.

With the option on, the simple case is a join with one space. Take a manufacturer of "Maker" and a model of "X100". Today the response carries "X100". With the option it carries "Maker X100", and without it the answer is still "X100", because the method that supplies the model returns Build.MODEL before it looks at anything else.

The case that needs care is a model that already starts with the maker's name, since a blind join would give "Maker Maker X100" for a model of "Maker X100". Case can differ between the two values too, for instance "maker" against "Maker X100". I therefore compare the start of the model with the manufacturer ignoring case, and return the model unchanged when they match. I use regionMatches for this because it compares character by character and does not depend on the device's language, whereas lower-casing both strings with the default locale can misbehave for some letters in some languages.

A bare prefix comparison is slightly too eager, though. A short manufacturer name such as "On" would match a model called "One", and the maker would silently be lost. So I also require that the match is the whole model or is followed by something that is not a letter. A space, a hyphen or a digit counts as the end of the name, so "Maker-100" and "Maker100" stay as they are. The price is that a run-together model like "MakerPad" becomes "Maker MakerPad". I accept that, because a repeated name is only untidy, while a missing one defeats the purpose of the option.

Then there are the values the platform cannot fill in. Build.UNKNOWN is its marker for them, and "unknown X100" would be worse than "X100", so an unknown or blank manufacturer leaves the model alone. If the model itself is empty or unknown, I also return it untouched. A client that recognises "unknown" as a special value then still sees exactly that text and not "Maker unknown". I trim the manufacturer before using it, so stray spaces do not spoil the comparison or the join, but I otherwise keep its spelling and capitals as the platform gives them.

The joining rule takes both strings as parameters and is static, apart from the method that reads Build. That lets a test in the same package feed it any pair without faking a device. It does use TextUtils, so the test probably has to run where the Android classes really work. The comment at the top of the file lists the model among the facts read on each request. That remains true, but it should also mention the option, so I extend it there.

A test should pin down the plain join, the model that already begins with the maker in the same and in different case, the "On" and "One" pair giving "On One", a model equal to the manufacturer, and unknown or empty values on either side. It should also check that a handler built with only a context reports Build.MODEL unchanged, because that is the promise existing clients depend on.

@@ -3,7 +3,8 @@
  * returning it as the response body. The stored device id is included only when the request named
  * one. verifyDeviceId is relaxed so that requests without an id are still served. Version code,
  * model, phone number, storage paths, the sync path from the preferences provider and the OS
- * release are read fresh on each request.
+ * release are read fresh on each request. The model is led by the manufacturer's name only when the
+ * handler was constructed with that option.
  */
 package jp.co.milarix.backup.pc.handlers;
 
@@ -34,8 +35,21 @@
 
 public class GetDeviceInfoHandler extends DroidCommandHandler<BaseRequestHeader> {
 
+	// Whether the reported model is led by the manufacturer's name.
+	private final boolean mWithManufacturer;
+
+	/** Creates a handler that reports the model exactly as the platform gives it. */
 	public GetDeviceInfoHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param withManufacturer true to put the manufacturer's name in front of the reported model,
+	 *            unless the model already begins with it
+	 */
+	public GetDeviceInfoHandler(Context context, boolean withManufacturer) {
 		super(context);
+		mWithManufacturer = withManufacturer;
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 		deviceInfo.appVersion = getMyVersionCode();
 		// serverVersion is a fixed 2 and does not follow appVersion.
 		deviceInfo.serverVersion = 2;
-		deviceInfo.model = android.os.Build.MODEL;
+		deviceInfo.model = getModelName();
 		deviceInfo.telNumber = getMyTelNumber();
 		File defaultDir = Environment.getExternalStorageDirectory();
 		// A null directory leaves the path null instead of throwing.
@@ -94,11 +108,39 @@
 		}
 	}
 
+	private String getModelName() {
+		if (!mWithManufacturer) return Build.MODEL;
+		return joinManufacturerAndModel(Build.MANUFACTURER, Build.MODEL);
+	}
+
 	private String getMyTelNumber() {
 		// Returns whatever TelephonyManager reports, which may be null or empty when the number is
 		// unknown.
 		return ((TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+	}
+
+	// Takes both values as parameters so that the rule can be tested without a particular device.
+	static String joinManufacturerAndModel(String manufacturer, String model) {
+		// A model that the platform cannot name is passed on as it is.
+		if (TextUtils.isEmpty(model) || Build.UNKNOWN.equalsIgnoreCase(model)) {
+			return model;
+		}
+		String maker = manufacturer == null ? "" : manufacturer.trim();
+		if (maker.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(maker)) {
+			return model;
+		}
+		if (beginsWithName(model, maker)) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	// The name must end where the match ends: "On" does not count as the beginning of "One".
+	private static boolean beginsWithName(String text, String name) {
+		int length = name.length();
+		if (!text.regionMatches(true, 0, name, 0, length)) return false;
+		return text.length() == length || !Character.isLetter(text.charAt(length));
 	}
 
 	private static String getSyncPath(Context context) {
